The quick-print test checks printTemplate with only one label config, so a board that ignores the config's size or gap and always sends 50 by 25 mm would still pass. It also says it waits for output that ends in one PRINT, but it only checks the last command. Extra labels sent earlier, such as a second CLS/PRINT pair, would go unnoticed. I want the test to prove that a different config's gap and size reach the printer header. For a single copy, it should prove that exactly one label is cleared and printed.

Today the single test method does all the work inline. It connects a WifiPrinter and calls printTemplate on the RouteModule with a 50 by 25 mm config with gap 3, the three-element content and the same trailing arguments each time (1, true, 1). It checks that the promise resolved with null and that the started intent targets DrawingBoardActivity with type 3. It builds that activity and waits up to 20000 ms for the received bytes to end in "PRINT 1\r\n". Then it asserts that the header contains "GAP 3 mm,0 mm\r\nSIZE 50 mm,25 mm\r\n" and that "CLS\r\nBITMAP " appears. Finally it waits for the board to finish.

There are two gaps. The first is that only one config is ever tried. If the board or the print path fell back to fixed 50 by 25 mm values with gap 3, the header assertion would still match, because that config happens to carry exactly those values. A second config with different numbers is the only way to show that the header is taken from the config passed to printTemplate. The second gap is that the wait condition and the later checks are all "ends with" or "contains". Output holding two labels, each with its own CLS and PRINT 1, ends in "PRINT 1\r\n" just as well, so the test's name and header comment claim a single copy that nothing verifies.

I could copy the whole body into a second test method, but that would duplicate about fifteen lines of setup: the promise, the intent checks, building the activity and the print wait. So I pull that sequence into one private helper. It takes the config, runs printTemplate with a shared content string, asserts everything the current test asserts before printing, builds the board, waits for the trailing PRINT 1 and returns the board. The content moves into a constant because both tests print the same three elements. Only the name, size and gap of the config should vary. None of the existing checks is dropped or loosened. The promise, intent and wait assertions run inside the helper for both tests, and the GAP/SIZE, CLS-BITMAP and finishing checks stay in the first test.

The helper assigns the printer field rather than a local variable. That way the existing tearDown still closes it, and the wait lambda can keep reading printer.received() as it does now. Each test calls the helper once, so there is one printer per test and tearDown covers it.

For the single-copy claim I add a small counting helper. It walks the decoded text with indexOf and advances past each match. I then assert exactly one "CLS\r\n" and exactly one "PRINT " occurrence. The text is decoded as ISO-8859-1, so every byte becomes one character. A bitmap payload could in principle contain those ASCII sequences by chance. With label bitmaps made of black and white runs that is very unlikely, and the helper counts real text matches, with no guessing about format. Counting "PRINT " rather than "PRINT 1" also catches a stray PRINT with any other count.

The second test uses a 40 by 30 mm config named Shelf with gap 2 and otherwise the same fields. Under the current code nothing exercises it. With the new test, the expected header fragment is "GAP 2 mm,0 mm\r\nSIZE 40 mm,30 mm\r\n". I also assert that "SIZE 50 mm,25 mm" does not appear, so leftover defaults cannot slip in next to the right values. This needs assertFalse, which is a new static import from the same Assert class. The second test also requires a single PRINT and waits for the board to finish, because the hidden board should close regardless of label size.

Here is how the two inputs compare. For the 50 by 25 config with gap 3, the present lines pass if the output contains the header fragment and ends in PRINT 1, whether one or two labels were sent. The new lines additionally fail if CLS or PRINT appears twice. For the 40 by 30 config with gap 2, there is no present check at all. The new test fails both when the header says 50 by 25 and when it holds the right SIZE but a second label follows.

The file's header comment currently says the test waits for output ending in one PRINT and for the board to finish. I reword it so that it describes each test waiting for the trailing PRINT, checking that exactly one label went out, and a second config of another size showing that the header follows the config. The first test's name stays the same, so anything selecting it by name still works.

The timeouts stay as they are: 20000 ms for printing, because of the Wi-Fi reconnect the board performs, and 5000 ms for finishing. The printTemplate arguments after the content also stay 1, true, 1 in both tests. This only broadens coverage of the config and tightens the copy count, without guessing at the other parameters' meaning.

@@ -3,11 +3,14 @@
  * while a WifiPrinter connected to the app collects what is printed. The call resolves at once
  * with null and starts a DrawingBoardActivity. The test builds that activity itself, since
  * Robolectric only records the start. The board then draws the template, re-checks the Wi-Fi link
- * and prints, so the test waits for output that ends in one PRINT and for the board to finish.
+ * and prints, so each test waits for output that ends in PRINT, checks that exactly one label was
+ * sent and waits for the board to finish. A second config of another size shows that the printer
+ * header follows the config rather than fixed values.
  */
 package com.lanlatra.xlabel.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,10 @@
     private final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
     private WifiPrinter printer;
 
+    private static final String CONTENT = "[{\"elementType\":3,\"os\":\"android\",\"versionCode\":0},"
+            + "{\"elementType\":1,\"x\":3,\"y\":3,\"width\":40,\"height\":8,\"content\":\"Bin 12\",\"textSize\":14,\"inputDataType\":1},"
+            + "{\"elementType\":7,\"x\":30,\"y\":5,\"width\":15,\"height\":15,\"content\":\"bin-12\",\"inputDataType\":1}]";
+
     @After
     public void tearDown() {
         if (printer != null) {
@@ -49,13 +56,40 @@
 
     @Test
     public void printTemplatePrintsOneCopyAndClosesTheHiddenBoard() throws Throwable {
+        String config = "{\"name\":\"Bin\",\"width\":50,\"height\":25,\"gap\":3,\"printDirection\":0,\"paperType\":1,\"machineType\":1,\"labelNum\":1}";
+        DrawingBoardActivity board = printAndOpenBoard(config);
+        String got = text(printer.received());
+        // The header carries the config's gap of 3 and size of 50 by 25, in that order.
+        assertTrue(got, got.contains("GAP 3 mm,0 mm\r\nSIZE 50 mm,25 mm\r\n"));
+        // After CLS the label is sent as a single bitmap that the board drew.
+        assertTrue(got.contains("CLS\r\nBITMAP "));
+        // One copy means one label: a single CLS and a single PRINT in the whole output.
+        assertEquals(got, 1, count(got, "CLS\r\n"));
+        assertEquals(got, 1, count(got, "PRINT "));
+        assertTrue("the hidden board closes when done", Wait.until(board::isFinishing, 5000));
+    }
+
+    @Test
+    public void printTemplateTakesGapAndSizeFromTheConfig() throws Throwable {
+        String config = "{\"name\":\"Shelf\",\"width\":40,\"height\":30,\"gap\":2,\"printDirection\":0,\"paperType\":1,\"machineType\":1,\"labelNum\":1}";
+        DrawingBoardActivity board = printAndOpenBoard(config);
+        String got = text(printer.received());
+        // A config of another size must not fall back to the 50 by 25 mm values.
+        assertTrue(got, got.contains("GAP 2 mm,0 mm\r\nSIZE 40 mm,30 mm\r\n"));
+        assertFalse(got, got.contains("SIZE 50 mm,25 mm"));
+        assertTrue(got.contains("CLS\r\nBITMAP "));
+        assertEquals(got, 1, count(got, "PRINT "));
+        assertTrue("the hidden board closes when done", Wait.until(board::isFinishing, 5000));
+    }
+
+    /**
+     * Calls printTemplate with the given config and CONTENT, checks the promise and the started
+     * intent, builds the board from that intent and waits until the printer output ends in PRINT 1.
+     */
+    private DrawingBoardActivity printAndOpenBoard(String config) throws Throwable {
         printer = WifiPrinter.connect(app);
-        String config = "{\"name\":\"Bin\",\"width\":50,\"height\":25,\"gap\":3,\"printDirection\":0,\"paperType\":1,\"machineType\":1,\"labelNum\":1}";
-        String content = "[{\"elementType\":3,\"os\":\"android\",\"versionCode\":0},"
-                + "{\"elementType\":1,\"x\":3,\"y\":3,\"width\":40,\"height\":8,\"content\":\"Bin 12\",\"textSize\":14,\"inputDataType\":1},"
-                + "{\"elementType\":7,\"x\":30,\"y\":5,\"width\":15,\"height\":15,\"content\":\"bin-12\",\"inputDataType\":1}]";
         RecordingPromise promise = new RecordingPromise();
-        ((RouteModule) new JsBridge(app).module("RouteModule")).printTemplate(config, content, 1, true, 1, promise);
+        ((RouteModule) new JsBridge(app).module("RouteModule")).printTemplate(config, CONTENT, 1, true, 1, promise);
         assertTrue(promise.resolved);
         assertNull(promise.value);
 
@@ -67,12 +101,15 @@
 
         // the board draws, re-checks the link (Wi-Fi: reconnects after 1 s) and prints by itself
         assertTrue("printed", Wait.until(() -> text(printer.received()).endsWith("PRINT 1\r\n"), 20000));
-        String got = text(printer.received());
-        // The header carries the config's gap of 3 and size of 50 by 25, in that order.
-        assertTrue(got, got.contains("GAP 3 mm,0 mm\r\nSIZE 50 mm,25 mm\r\n"));
-        // After CLS the label is sent as a single bitmap that the board drew.
-        assertTrue(got.contains("CLS\r\nBITMAP "));
-        assertTrue("the hidden board closes when done", Wait.until(board::isFinishing, 5000));
+        return board;
+    }
+
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     private static String text(byte[] bytes) {
